When a reader tries to go back from the first chapter or forward from the last one, the request is dropped without any sign, so the start or end of the book feels the same as a reader that has stopped responding. Give a short tactile cue at both ends, without starting a load. While the chapter list is still empty, a forward request should stay silent.

Both chapter loaders have a guard that returns early and does nothing else. In loadPrevChapter the condition is index <= 0, and in loadNextChapter it is nextIndex >= maxChapterIndex. Skipping the load is correct, because there is no chapter to open. The trouble is that the refusal leaves no trace: the loading animation does not start and no action is sent. Someone paging past the last chapter cannot tell that the book is over.

The guards are the right place for the cue, since they are where the class already decides that no neighbouring chapter exists. I considered a text message, but it would need a translated string resource, and hardcoded wording in a callback class would be awkward. Opening the read menu would be too intrusive for a stray swipe. A haptic tick through performHapticFeedback needs no text, and the system's touch feedback setting still applies to it. The page view is the natural view to perform it on, because the fragment installs this class as the listener of that view's pageLoader.

The two guards cover more than the real ends of the book, so the cue has to be narrower than the early return. For loadPrevChapter, only index 0 means the first chapter; a negative index is not a position in the book, so it still returns silently. For loadNextChapter, null chapters are treated as an empty list, which makes maxChapterIndex 0 and turns every non-negative index away. An empty list says nothing about where the book ends, so the cue also requires maxChapterIndex to be above 0. The refusal paths do not touch the binding today, so the helper uses a safe call instead of binding!!, and a request that arrives without a binding still returns quietly instead of throwing.

Take a list that builds to 10 entries. With index 9, nextIndex is 10, and today the method just returns; with the change it ticks once and returns, still sending no OpenChapter. With index 8, nextIndex is 9, the guard does not apply, and the loading animation starts as before. If the list is empty and index is 0, nextIndex is 1 and maxChapterIndex is 0, so the method returns with no tick, exactly as it does now. Going backward, index 0 now ticks and index 3 goes on to load.

A test should pin down one tick and no OpenChapter for index 0 backward and for the last index forward, and no tick for a negative index backward or for an empty list forward. One thing still has to be checked on a device: whether the page loader calls these methods only when the reader pages past the edge. If it also calls them to prefetch a neighbour, the tick would come on arrival at the first or last chapter, which is too early. The header comment should mention the cue too, since it summarises what chapter loads do.

@@ -2,10 +2,12 @@
  * Connects the page view to the reader fragment and its view model. Page, menu and chapter events
  * become ReaderAction calls, and readiness and availability questions are answered from a state
  * snapshot through withState. Chapter loads show the loading animation and hide the retry and
- * error views before they send OpenChapter.
+ * error views before they send OpenChapter. A load asked for past the first or last chapter sends
+ * nothing and gives a short haptic tick instead.
  */
 package com.teltavik.book.reader.main
 
+import android.view.HapticFeedbackConstants
 import app.ui.showLottie
 import com.airbnb.mvrx.withState
 import page.PageAdapter
@@ -49,10 +51,22 @@
         }
     }
 
+    /**
+     * Tells the reader that the book has no chapter in the requested direction. The system's touch
+     * feedback setting still applies, and without a binding nothing happens.
+     */
+    private fun signalBookEdge() {
+        that.binding?.pageView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun loadPrevChapter(index: Int) {
-        // Index 0 or below has no previous chapter, so nothing is sent. For index 3, chapter 2 is
-        // requested with the flag true, where next-chapter loads pass false.
-        if (index <= 0) return
+        // Index 0 or below has no previous chapter, so nothing is sent. Only index 0 is the start
+        // of the book, so only it signals the edge. For index 3, chapter 2 is requested with the
+        // flag true, where next-chapter loads pass false.
+        if (index <= 0) {
+            if (index == 0) signalBookEdge()
+            return
+        }
         that.binding!!.progress.showLottie()
         that.binding!!.retry.hide()
         that.binding!!.emptyErrorView.hide()
@@ -67,14 +81,18 @@
         index: Int,
     ) {
         // The bound is the size of the list built from the state's chapters, with null treated as
-        // empty. With 10 built entries, index 9 gives nextIndex 10 and the method returns without
-        // loading.
+        // empty. With 10 built entries, index 9 gives nextIndex 10 and the method signals the edge
+        // and returns without loading. An empty list does not tell where the book ends, so that
+        // case returns silently.
         val nextIndex = index + 1
         @Suppress("UNCHECKED_CAST")
         val chapters = withState(that.viewModel, StateReducer(0)) as List<BookReaderEntity>?
         val maxChapterIndex = buildChapterList(chapters ?: emptyList()).size
 
-        if (nextIndex >= maxChapterIndex) return
+        if (nextIndex >= maxChapterIndex) {
+            if (maxChapterIndex > 0) signalBookEdge()
+            return
+        }
 
         that.binding!!.progress.showLottie()
         that.binding!!.retry.hide()
